The buffer reads longs with readLong and variable-width positive ints with readPositiveInt, but nothing writes either format. Code that builds packets or test data has to assemble those bytes by hand, and it is easy to get the width marker or the order of the halves wrong. Add matching writers so that both formats round-trip like the smart and string pairs.

The class comment presents the buffer as a set of paired writers and readers: putSmart with readSmart, putStringTerminated with readString. Two readers have no partner. readLong reads two big-endian ints and joins them, high half first, into a signed 64-bit long. readPositiveInt peeks at the next byte. If its top bit is clear it reads an unsigned short; otherwise it reads a four-byte int and clears the sign bit. A caller that wants to produce either format today has to call putInt or putShort itself and set the top bit correctly, which is exactly the kind of detail the paired methods exist to hide.

I add two writers next to readLong and put their counters with the other statics at the top of the class, as every accessor here has one. putLong writes the value shifted right by 32 and then the low half, each through putInt. That is the layout readLong reads back when its check is above 103. At 103 or below, readLong consumes a smart between the halves, and the doc comment says so. putPositiveInt writes 0 to 32767 through putShort with flag 29, which putSmart also uses to get both bytes written. From 32768 up to Integer.MAX_VALUE it ORs in Integer.MIN_VALUE and writes the result through putInt, so the first byte carries the marker readPositiveInt tests for. A negative value cannot be represented, so it throws IllegalArgumentException, following putSmart's lead. The try/catch then routes that through wrapException like every other method, so callers see a WrappedException with the arguments appended.

I could build the four-byte case from putShort pairs, or write bytes into data directly. Reusing putInt keeps the big-endian logic in one place. I pass 28 as putInt's check, which is the value the client already passes when writing its seeds, so the call behaves as it does there. I deliberately leave the dummy and check arguments off the new methods. Nothing depends on them, and an argument that silently changes behaviour is the awkwardness these writers are meant to avoid.

Some examples. putLong(4294967298L) writes 00 00 00 01 00 00 00 02, and readLong((byte)104) returns 4294967298, the same value readLong's own comment gives for those bytes. putPositiveInt(5) writes 00 05, and readPositiveInt(0) returns 5. putPositiveInt(40000) writes 80 00 9C 40. readPositiveInt sees the top bit set, reads 0x80009C40 and masks it with Integer.MAX_VALUE to get 40000. Before this change none of these could be produced without hand-written byte sequences. No existing method's output changes.

A test should pin the width boundary. 32767 must become 7F FF and come back through the two-byte path. 32768 must become 80 00 80 00 and come back through the four-byte path. Integer.MAX_VALUE must round-trip, and -1 must throw WrappedException. For putLong, a value with the top bit set, such as -1L, should come back as -1 from readLong((byte)104), and position should advance by exactly eight bytes. I also update the class comment so that it names both new pairs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array with a read/write cursor, position, that each accessor moves past the bytes
  * it touches: big-endian shorts, ints and longs, one-or-two-byte smart values, zero-marked CP1252
- * strings and raw byte runs. Writers and readers pair up, such as putSmart with readSmart and
- * putStringTerminated with readString. rsaEncrypt replaces the bytes written so far with a
+ * strings and raw byte runs. Writers and readers pair up, such as putSmart with readSmart,
+ * putStringTerminated with readString, putLong with readLong and putPositiveInt with
+ * readPositiveInt. rsaEncrypt replaces the bytes written so far with a
  * length-prefixed modPow result, and verifyChecksum checks a trailing four-byte value. No method
  * checks bounds, so overruns raise ArrayIndexOutOfBoundsException, which every method but
  * wrapException rethrows through wrapException with its arguments appended.
@@ -11,6 +12,8 @@
 
 class PacketBuffer extends LinkedNode {
    static int[] scratchInts;
+   static int putLongCalls;
+   static int putPositiveIntCalls;
    static int putByteCalls;
    static int putStringCalls;
    /**
@@ -218,6 +221,42 @@
    }
 
    /**
+    * Writes value as two big-endian ints, high half first, the layout readLong reads back when its
+    * check is above 103; with a lower check readLong takes a smart from between the halves.
+    */
+   final void putLong(long value) {
+      try {
+         putLongCalls++;
+         this.putInt((int)(value >> 32), 28);
+         this.putInt((int)value, 28);
+      } catch (RuntimeException e) {
+         throw wrapException(e, "ua.putLong(" + value + ')');
+      }
+   }
+
+   /**
+    * Values 0-32767 take two bytes with the top bit clear; 32768 up to Integer.MAX_VALUE take four
+    * bytes with the top bit set, so readPositiveInt(0) returns the same value. A negative value
+    * throws IllegalArgumentException.
+    */
+   final void putPositiveInt(int value) {
+      try {
+         putPositiveIntCalls++;
+         if (value < 0) {
+            throw new IllegalArgumentException();
+         }
+
+         if (value < 32768) {
+            this.putShort((byte)29, value);
+         } else {
+            this.putInt(value | Integer.MIN_VALUE, 28);
+         }
+      } catch (RuntimeException e) {
+         throw wrapException(e, "ua.putPositiveInt(" + value + ')');
+      }
+   }
+
+   /**
     * Values 0-127 take one byte; 128-32767 take two bytes with the top bit set by adding 32768, so
     * 300 is written as 0x81 0x2C. Any other value throws IllegalArgumentException.
     */
